The handler that wraps outgoing bytes in an HTTP POST sends a fixed set of headers: the remote host name, the body length and, when available, proxy credentials. Some corporate proxies only let a request through if it carries something more, such as a User-Agent or a site-specific tag, and there is no way to supply that today. Whoever creates the handler should be able to give additional headers to go on every request. These must never replace or repeat a header already set on the request. A handler created without any must send exactly what it sends now.

When a ChannelBuffer is written, writeRequested wraps it in a request and adds headers for the remote host name and the body length, plus a Base64 credentials header when ProxySettings supplies credentials. Then it sets the content and sends the request downstream. That set of headers is closed. The class has no constructor of its own and no instance state next to requestPath, so nothing a caller does can put another header on the request.

That is awkward for a handler whose purpose is getting bytes through an HTTP proxy. Proxies can filter on request headers, and a rule that wants a User-Agent or an internal tag is ordinary. The required name and value depend on the site, so hard-coding one more header would suit one network and be noise on the others. The value has to come from whoever builds the handler.

I take the headers through a constructor and not through ProxySettings, which is where the credentials come from. ProxySettings is shared configuration outside this class, and extending it would spread a small option over more than one file. A constructor argument keeps the choice with the code that assembles the pipeline. HttpPipelineFactory creates the handler with no arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it delegate with an empty map.

The main design question is what happens when a supplied name matches a header the handler already sets. The handler uses addHeader, which appends, so blindly adding the supplied entries could put two length or two credentials headers on one request, and a receiver may reject that or read it in its own way. Replacing the handler's value would be worse, because the length has to describe the actual body. So the supplied headers go on last, and each one only if the request has no header of that name yet. Asking the request itself means I need no separate list of reserved names that could drift from what the method sets.

Take a map with the single entry User-Agent and value client/2. Under the present lines there is nowhere to pass it, and the request goes out with host, length and possibly credentials. Under the new lines the same write produces those headers followed by User-Agent: client/2. Now take an ordered map with X-Site set to a and then x-site set to b. The first goes on, the second finds the name present because Netty compares header names without regard to case, and the request carries X-Site: a once.

The credentials case deserves a thought. That header is only added when authUserName is not null, so a caller who supplies a header of the same name gets it sent when there are no configured credentials, and has it skipped when there are. That follows from the rule and seems the sensible reading: configured credentials win, and otherwise the caller's header is the only one there.

I copy the map in the constructor into a LinkedHashMap. The handler lives as long as its channel and writes happen later, probably on another thread than the one that built the pipeline, so a caller changing its map afterwards should not alter requests under way. The linked form also keeps the caller's order, which makes the output predictable and decides which of two case variants is kept. I do not check names or values up front; Netty probably rejects a malformed name when the header is added, which would then surface at the first write. The class comment lists the headers, so it needs a sentence about the extra ones.

Tests should pin down that a handler built with no arguments adds nothing beyond its own headers, that a supplied header reaches the downstream request with its value, and that one clashing with the length header leaves a single length header with the handler's value. A further case should change the map after construction and confirm that the next request is unaffected.

@@ -2,7 +2,9 @@
  * A Netty channel handler that carries outgoing bytes inside an HTTP/1.1 POST and passes incoming
  * responses back as bytes. When a ChannelBuffer is written, writeRequested wraps it in a request
  * whose target comes from buildRequestPath. It adds headers for the remote host name and the body
- * length, and a Base64 credentials header when ProxySettings supplies credentials. When a response
+ * length, and a Base64 credentials header when ProxySettings supplies credentials. Extra headers
+ * given to the constructor are added after these, except where the request already has a header of
+ * the same name. When a response
  * arrives, messageReceived sends its content upstream if the status is 200. Other statuses raise
  * LicenseFailureException, with a separate message for 407.
  */
@@ -12,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,6 +40,31 @@
    */
   private static final String requestPath = fromXorChars(toXorChars(""));
 
+  /**
+   * Headers offered to every request besides the ones this handler sets itself, in the order the
+   * caller gave them. Empty unless the caller supplies some.
+   */
+  private final Map<String, String> extraHeaders;
+
+  /**
+   * Creates a handler that sends only its own headers.
+   */
+  public HttpProxyHandler() {
+    this(Map.of());
+  }
+
+  /**
+   * Creates a handler that also sends the given headers with every request. A header whose name
+   * is already on the request is skipped, so the handler's own headers always win.
+   *
+   * @param extraHeaders the additional header names and values, not null but possibly empty
+   */
+  public HttpProxyHandler(final Map<String, String> extraHeaders) {
+    // Copied so that later changes to the caller's map do not affect requests; the linked map keeps
+    // the caller's order.
+    this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+  }
+
   @Override   // org.jboss.netty.channel.SimpleChannelHandler
   public void messageReceived(final ChannelHandlerContext context, final MessageEvent event) throws Exception {
     // The cast requires the incoming message to already be an HttpResponse; any other type throws
@@ -87,6 +116,13 @@
       if (authUserName != null) {
         request.addHeader(strings[5], strings[7] + new String(Base64.encodeBase64(authUserName.getBytes())));
       }
+      // Extra headers go last and only under names not yet present, so they neither replace nor
+      // repeat a header set above. The name check ignores case.
+      for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        if (!request.containsHeader(header.getKey())) {
+          request.addHeader(header.getKey(), header.getValue());
+        }
+      }
       request.setContent((ChannelBuffer) event.getMessage());
       context.sendDownstream(new DownstreamMessageEvent(event.getChannel(), event.getFuture(), request, event.getRemoteAddress()));
     }
